The client picker does not cope with being put in the background or recreated. Text typed just before it stops may never reach the filter, and the search text is not kept when the sheet is rebuilt, while the list is reset. A navigation request that arrives after the fragment state is saved is followed at once, and closing the sheet at that moment fails. Repeated requests or taps can also be acted on more than once. The search should survive and match the list on return, late navigation should wait until the picker is back, and each showing should end exactly once.

The state subscription in onCreate is bound until destroy, so render can run while the sheet is stopped. The comment there says render touches only fields, but that holds only when linkDestination is null. With a destination, render calls navigationListener.navigate and then dismiss() straight away. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state has been saved. Tapping the add button and leaving the app before the presenter answers is enough to get there.

The same block has a second weakness. Nothing in render records that a destination has already been followed. Suppose the presenter emits a state with destination X and loading true, then another with X and loading false. Today render calls navigate(X) twice if both arrive before the fragment is destroyed. A tap has the same shape: onClientSelected forwards to the host and calls dismiss() each time it runs, so two clicks queued together report two clients.

The search side loses text in two ways. The stream in onStart debounces by 300 ms and is bound until stop. If the user types "Ann" and the sheet stops 100 ms after the last letter, the pending value is dropped, and no Filter("Ann") is sent before the stop. Whether toFlowable emits the current value on a new subscription still has to be checked, but the picker should not depend on it. On recreation, uiState is a new object, and onCreate dispatches Reset without putting any text back. The input view probably restores its own content, which would leave a typed word above a list that has just been reset.

For the search I save the text in onSaveInstanceState and set it on uiState.search in onCreate, before the subscription. I then send the current text once in onStart, ahead of the debounced stream. That one call covers both cases, because onStart runs after a plain return from the background and also after onCreate. In the "Ann" example, the next start dispatches Filter("Ann") immediately, and after recreation the presenter receives Reset followed by Filter("Ann").

I considered flushing the text in onStop instead, but that would not help a recreated sheet, whose onCreate resets the presenter anyway. I also considered skipping the send when the text is empty. That would be wrong when the user clears the field and leaves within 300 ms, because the old filter would stay active under an empty field. The price is one Filter with an empty string on the very first start, the same action that clearing the field already produces.

For navigation I keep the state that carries the destination and follow it only when isStateSaved is false. If the state is saved, it waits for the next onStart. Holding the whole state avoids naming the destination's type here, though linkDestination is then read in two places, in render and again when the exit is followed. Switching to dismissAllowingStateLoss() would silence the exception, but the navigation itself would still happen behind a stopped screen, and whoever implements navigate probably commits a transaction of its own.

Unsubscribing render at stop would be another route. I prefer to leave the subscription alone, since the progress flag and the list can safely be updated in the background, and the sheet then shows the current list when it returns. Only the exit needs an active fragment. The check sits next to the navigation, so a destination arriving while the state is not saved is still followed immediately.

Both exits go through one small function that checks a leaving flag, sets it, runs the given step and calls dismiss(). Setting the flag before the step matters, because navigate or the host's callback could trigger another emission synchronously. With the two states above, the first calls navigate(X) and closes the sheet, and the second finds leaving set and does nothing. If a tap and a navigation request compete, the first one wins. The flag belongs to the fragment instance, so a new picker always starts with it unset.

One edge is worth checking: the postponed exit runs inside onStart, where the fragment manager may be in the middle of executing transactions. dismiss() only enqueues its commit, so it is safe there. An implementation of navigate that executes transactions synchronously would not be, and that still has to be verified. A postponed destination is not written to the bundle, so after process death the user sees the picker again and can tap the add button once more.

Hosts need no change. They open the picker with newInstance() and no arguments, and UpdateAppointmentFragment shows it through its childFragmentManager; that factory keeps its signature. What a host can notice is that one showing never delivers more than one client. The opening comment and the one in onCreate both have to describe the new rules.

Tests should pin down four things. A destination emitted after the state is saved causes no navigation until start, and then exactly one. Two states with the same destination navigate once. Two calls to onClientSelected reach the host once. Finally, recreating the sheet with "Ann" typed dispatches Reset and then Filter("Ann"), and stopping within 300 ms of typing sends the text on the next start.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows the presenter's filtered client list and reports a tapped client to its
  * host. The presenter is reset once per fragment creation, and its state stream drives the
- * progress flag, the list and any navigation. The search field is observed only while the fragment
- * is started, debounced by 300 ms and sent as a Filter action. A tap reaches onClientSelected
- * through the adapter, which forwards it to the host found in onAttach and closes the sheet.
+ * progress flag, the list and any navigation. The search text is kept across recreation. It is sent
+ * as a Filter action on every start and, while the fragment is started, 300 ms after the last
+ * change. A tap reaches onClientSelected through the adapter, which forwards it to the host found
+ * in onAttach. The sheet is left only once, by a tap or by navigation; navigation that arrives
+ * while the fragment state is saved waits for the next start.
  */
 package clientlist
 
@@ -37,6 +39,16 @@
     private val adapter = ClientListAdapter(this)
     private lateinit var listener: ClientSelectedListener
 
+    /**
+     * The state whose destination still has to be followed, null when there is none.
+     */
+    private var pendingExit: ClientListPresenter.State? = null
+
+    /**
+     * Set as soon as this sheet starts to close, so that a later tap or destination is ignored.
+     */
+    private var leaving = false
+
     class UiState {
         val progress = ObservableBoolean(true)
         val search = ObservableField<String>()
@@ -66,38 +78,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // render touches only fields (the ui state and the adapter), so it may run while no view
-        // is bound.
+        uiState.search.set(savedInstanceState?.getString(KEY_SEARCH))
+        // Without a destination render touches only fields (the ui state and the adapter), so it
+        // may run while no view is bound. A destination is held back while the state is saved.
         bindUntilDestroy(presenter.state().subscribe(::render))
         presenter.dispatch(ClientListPresenter.Action.Reset)
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers text restored after Reset and text typed too shortly before the last stop to get
+        // through the debounce.
+        sendFilter()
         bindUntilStop(
             uiState.search.toFlowable()
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.dispatch(ClientListPresenter.Action.Filter(it.get().orEmpty())) }
+                .subscribe { sendFilter() }
         )
+        followPendingExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, uiState.search.get())
+    }
+
+    private fun sendFilter() {
+        presenter.dispatch(ClientListPresenter.Action.Filter(uiState.search.get().orEmpty()))
     }
 
     private fun render(state: ClientListPresenter.State) {
         uiState.progress.set(state.loading)
         adapter.submitList(state.filteredClients)
-        // A destination in the state means leaving the picker: navigate there first, then close
-        // this sheet.
-        state.linkDestination?.let {
-            navigationListener.navigate(it)
-            dismiss()
+        // A destination in the state means leaving the picker.
+        if (state.linkDestination != null) {
+            pendingExit = state
+            followPendingExit()
         }
     }
 
-    override fun onClientSelected(client: ClientListItem) {
-        listener.onClientSelected(client)
+    /**
+     * Navigates to the pending destination, if any. While the fragment state is saved the sheet
+     * cannot be closed, so the destination stays pending until onStart.
+     */
+    private fun followPendingExit() {
+        if (isStateSaved) return
+        val destination = pendingExit?.linkDestination ?: return
+        pendingExit = null
+        leaveAfter { navigationListener.navigate(destination) }
+    }
+
+    /**
+     * Runs the last step of this picker first, then closes the sheet. Only the first call counts.
+     */
+    private fun leaveAfter(lastStep: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        lastStep()
         dismiss()
     }
 
+    override fun onClientSelected(client: ClientListItem) {
+        leaveAfter { listener.onClientSelected(client) }
+    }
+
     companion object {
+        private const val KEY_SEARCH = "select_client_search"
+
         fun newInstance() = SelectClientFragment()
     }
 }
